The connection tests cover the two transports unevenly. Over Wi-Fi we check the banner text and the ad container while connected and again after the camera goes away. Over USB we only check the shutter speed and the camera class. Nothing checks what the banner or ad container show after a USB disconnect. Rotation is only tried over USB, and never with no camera at all. I want both transports held to the same expectations: connected state, disconnect, and a rotation that hands the session to the new screen. A screen rotated without a camera should still ask for one.

The file drives the main screen under Robolectric, and its last three tests connect a FakeCamera. The Wi-Fi test is the thorough one. It waits for `main.getCamera() != null` and for the shutter speed toggle to read 1/125. It then asserts that `cameraNotConnectedText` shows `camera_connected` and that the `AdView` container has zero children. It stops the server, waits for `getCamera()` to go null, and asserts the banner is back at `connect_a_camera` with one child in `AdView`.

The USB test, `connectsTheUsbCamera`, stops much earlier. It waits for 1/125, checks that the camera is an `EosCamera`, and stops the pump in finally. It never looks at the banner or the ad container. It also never asks what happens when the USB side goes away while the screen is still open.

A USB-specific fault in the banner would therefore go unnoticed. So would a fault in the ad container or in the disconnect path. Examples are the banner never switching to `camera_connected`, or the ad view not being restored when the cable is pulled.

Rotation has the reverse gap. `rotationClosesTheUsbSessionAndTheNewScreenOpensItsOwn` recreates the activity with a USB camera attached. It checks that the old screen drops its camera and that the new screen reaches 1/125. Nothing does the same over Wi-Fi, and nothing checks the new screen's banner.

There is also no rotation test without a camera. The first test makes a point of the main screen finishing itself and starting WelcomeActivity when the Welcomed flag is missing. A recreated screen that misread its state could do the same, or could lose the "connect a camera" banner and the searching indicator that `mainScreenShowsTheSessionAndOpensEveryScreen` asserts for a fresh screen.

The connected and disconnected checks are currently written inline in the Wi-Fi test. Copying them into three more places would spread four long `assertEquals` lines around the file. I will instead put them in two private helpers, `assertShowsConnected` and `assertShowsDisconnected`. They are private, so nothing outside the file sees them.

The Wi-Fi test keeps exactly the same four assertions, now through the helpers. The comment about the ad container moves onto the helpers so it still describes the checks. No check is dropped or loosened. The zero and one child counts and both banner strings stay as they are.

The rotation tests each need an `ActivityController` built after the Welcomed flag is set. The USB rotation test does this by hand, duplicating the line from `startMainScreen`. I will move that preference write and the build into a package-level `mainScreenController()` and have `startMainScreen()` return `mainScreenController().get()`.

`startMainScreen` keeps its name, signature and static, package-visible form. The other test class that calls `MainScreenTest.startMainScreen()` still gets a set-up, welcomed MainActivity exactly as before.

The USB test gains the connected assertions after the `EosCamera` check. It then stops the pump, waits for `main.getCamera() == null`, and asserts the disconnected state. I am relying on stopping the pump ending the USB session in the same way `server.stop()` ends the Wi-Fi one. That is probably how UsbPump behaves, since the app can no longer exchange anything with the device. If it does not, the test will fail at the await rather than pass silently.

`pump.stop()` then runs a second time in finally on a passing run. That mirrors the Wi-Fi test, whose finally comment already notes the double stop, and I add the same comment here. I also rename the USB test to match its Wi-Fi sibling, since it now covers the banner too. Test method names are not referenced elsewhere.

The USB rotation test switches to `mainScreenController()` and keeps all its waits. After the new screen reaches 1/125, it also asserts the connected state on `controller.get()`. That way the banner and ad container are checked on the screen that now owns the session.

The new Wi-Fi rotation test starts its own `PtpIpServer`. The existing Wi-Fi test uses 127.0.0.61; I use 127.0.0.62 so the two cannot collide. The test waits for the old screen to show 1/125, recreates it, and waits for the old screen's camera to be null. It then waits for the fresh screen to have a camera and show 1/125, and asserts the connected state.

Over Wi-Fi the same server has to accept the second session. I expect that, since it is a listening server rather than a one-shot pipe like the USB pump. The server is stopped in finally.

The no-camera rotation test builds the controller and recreates it. It asserts the fresh screen is not finishing and started nothing: `nextStarted` returns null, unlike the first run, where it returned `WelcomeActivity.class`. It also asserts the banner reads `connect_a_camera` and the searching indicator is `View.VISIBLE`, the same values the menu test checks on a freshly started screen.

Finally, the header comment says the camera tests cover connecting over Wi-Fi or USB. I extend it to say that both transports now check the banner and ad container through a disconnect and a rotation.

@@ -2,8 +2,10 @@
  * Drives MainActivity and the screens it opens under Robolectric. The tests cover the first-run
  * welcome flow, every menu entry, settings being read live, and connecting a FakeCamera over Wi-Fi
  * through PtpIpServer or over USB through UsbPump, waiting until the shutter speed field shows
- * 1/125. The camera tests poll with StandInCamera.await and stop their server or pump in finally,
- * so a failed assertion does not leave them running.
+ * 1/125. On both transports they check the banner and the AdView container while the camera is
+ * connected and after it goes away, and that a rotation hands the session to the new screen. The
+ * camera tests poll with StandInCamera.await and stop their server or pump in finally, so a failed
+ * assertion does not leave them running.
  */
 package com.pa.common_base;
 
@@ -52,11 +54,15 @@
         StandInCamera.playStore();
     }
 
-    static MainActivity startMainScreen() {
+    static ActivityController<MainActivity> mainScreenController() {
         // Marks the welcome as seen so the main screen stays open; without the flag it finishes
         // and starts WelcomeActivity, as the first test shows.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Welcomed", true).apply();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static MainActivity startMainScreen() {
+        return mainScreenController().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -78,6 +84,20 @@
             // Turns a missing class into a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    private static void assertShowsConnected(MainActivity main) {
+        // While a camera is connected, the banner says so and the AdView container holds no
+        // children.
+        assertEquals(main.getString(R.string.camera_connected), text(main, R.id.cameraNotConnectedText));
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.AdView)).getChildCount());
+    }
+
+    private static void assertShowsDisconnected(MainActivity main) {
+        // After the camera goes away, the banner asks for one again and the AdView container holds
+        // one child.
+        assertEquals(main.getString(R.string.connect_a_camera), text(main, R.id.cameraNotConnectedText));
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.AdView)).getChildCount());
     }
 
     @Test
@@ -155,15 +175,11 @@
         try {
             MainActivity main = startMainScreen();
             StandInCamera.await(() -> main.getCamera() != null && text(main, R.id.shutterSpeedToggle).equals("1/125"));
-            assertEquals(main.getString(R.string.camera_connected), text(main, R.id.cameraNotConnectedText));
-            // While a camera is connected, the AdView container holds no children; after the
-            // disconnect it holds one.
-            assertEquals(0, ((ViewGroup) main.findViewById(R.id.AdView)).getChildCount());
+            assertShowsConnected(main);
 
             server.stop(); // the camera goes away
             StandInCamera.await(() -> main.getCamera() == null);
-            assertEquals(main.getString(R.string.connect_a_camera), text(main, R.id.cameraNotConnectedText));
-            assertEquals(1, ((ViewGroup) main.findViewById(R.id.AdView)).getChildCount());
+            assertShowsDisconnected(main);
         } finally {
             // Runs on every path; after a passing run, stop has already been called once above, so
             // it runs twice.
@@ -173,7 +189,7 @@
 
     @Test
     @Config(shadows = StandInCamera.KeepingUsbManager.class)
-    public void connectsTheUsbCamera() throws Exception {
+    public void connectsTheUsbCameraAndHidesTheBannerWhileConnected() throws Exception {
         // Plugged in before the screen starts, so the device is present when the screen looks for
         // it.
         StandInCamera.plugIn(FakeCamera.CANON);
@@ -182,7 +198,14 @@
         try {
             StandInCamera.await(() -> text(main, R.id.shutterSpeedToggle).equals("1/125"));
             assertTrue(main.getCamera() instanceof com.pa.common_base.cameraPTPcontrols.EosCamera);
-        } finally {
+            assertShowsConnected(main);
+
+            pump.stop(); // the session with the camera ends
+            StandInCamera.await(() -> main.getCamera() == null);
+            assertShowsDisconnected(main);
+        } finally {
+            // Runs on every path; after a passing run, stop has already been called once above, so
+            // it runs twice.
             pump.stop();
         }
     }
@@ -191,8 +214,7 @@
     @Config(shadows = StandInCamera.KeepingUsbManager.class)
     public void rotationClosesTheUsbSessionAndTheNewScreenOpensItsOwn() throws Exception {
         StandInCamera.plugIn(FakeCamera.CANON);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Welcomed", true).apply();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainScreenController();
         MainActivity old = controller.get();
         UsbPump first = StandInCamera.wire(FakeCamera.CANON), second = null;
         try {
@@ -205,10 +227,43 @@
             // through the second pump.
             StandInCamera.await(() -> old.getCamera() == null); // its session closed
             StandInCamera.await(() -> text(controller.get(), R.id.shutterSpeedToggle).equals("1/125"));
+            assertShowsConnected(controller.get());
         } finally {
             first.stop();
             // second stays null when a step failed before it was wired.
             if (second != null) second.stop();
         }
     }
+
+    @Test
+    public void rotationHandsTheWifiCameraToTheNewScreen() throws Exception {
+        // Its own address, so it cannot collide with the other Wi-Fi test's server.
+        PtpIpServer server = StandInCamera.overWifi(FakeCamera.CANON, "127.0.0.62");
+        try {
+            ActivityController<MainActivity> controller = mainScreenController();
+            MainActivity old = controller.get();
+            StandInCamera.await(() -> old.getCamera() != null && text(old, R.id.shutterSpeedToggle).equals("1/125"));
+            // Destroys the old screen and builds a new one, as a rotation does.
+            controller.recreate();
+            StandInCamera.await(() -> old.getCamera() == null); // its session closed
+            // The same server accepts the new screen's session.
+            MainActivity fresh = controller.get();
+            StandInCamera.await(() -> fresh.getCamera() != null && text(fresh, R.id.shutterSpeedToggle).equals("1/125"));
+            assertShowsConnected(fresh);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rotationWithoutACameraKeepsAskingForOne() {
+        ActivityController<MainActivity> controller = mainScreenController();
+        controller.recreate();
+        MainActivity fresh = controller.get();
+        // The welcome stays seen: the new screen neither finishes nor starts WelcomeActivity.
+        assertFalse(fresh.isFinishing());
+        assertEquals(null, nextStarted(fresh));
+        assertEquals(fresh.getString(R.string.connect_a_camera), text(fresh, R.id.cameraNotConnectedText));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.searching_indicator).getVisibility());
+    }
 }
